When someone picks another month on the SpO2 month page, the grid, chart and sign views keep showing the previous month's readings until the new ones arrive. If the request fails, they stay there indefinitely, under a month they do not belong to, and nothing on the page tries again by itself. Those three views should stay out of sight from the moment a month is picked until that month's own readings arrive. A failed request should be repeated a limited number of times with growing pauses. A background refresh must not blank readings already displayed.

Picking a month in the calendar item builds a Month request, stores its response object in bean and sends it with the shared kObserver. New readings reach the screen only in onNext, and only when the delivered object is still the one in bean. That identity check handles late answers properly, but it says nothing about the time before an answer, or about an answer that never comes. Between the pick and the response the grid, chart and sign views still hold whatever they were last given, and onError does nothing beyond calling super.onError(e).

Take a concrete case. Month A is loaded and drawn, then the user picks month B and B's request fails. Under the present lines bean becomes B's object, onError runs and ends, and the three views go on showing A's readings while the calendar has moved to B. Only another pick or a call to mainUpData sends anything again. For health readings this is worse than an empty page, because the numbers look valid and are attributed to the wrong month.

With the new lines, picking B makes the three views invisible at once and sets the retry count to zero. When B fails, a repeat is scheduled after 2000 ms, then 4000 ms, then 8000 ms if the failures continue. That makes at most four attempts, counting the first. The first answer that matches bean fills the views and makes them visible. If every attempt fails, A's readings remain hidden, and a later broadcast or a new pick starts over with a full allowance.

I hide the views rather than hand them an empty response object. Calling setData with a bean that holds only a request would probably clear them, but that depends on how each view treats missing data, which I would have to check. Visibility depends on nothing of the sort. I choose INVISIBLE over GONE so the page keeps its layout and the views keep their measured size when data arrives. An invisible sign view also takes no touches, so nobody can pick a value from the old month while waiting.

The error path needs one structural change. onError receives only a Throwable, so a single shared observer cannot tell which request failed. Suppose A is slow, the user moves to B, and A then fails: a retry in the shared observer would resend B although B may still be on its way. I therefore give each request its own MonthObserver that remembers the object it was sent with. The failure counts only if that object is still in bean. onNext keeps its existing comparison, since the delivered object already identifies the request there.

All sending goes through one method, sendRequest, which cancels any waiting retry, wraps the request in a fresh response object and sends it. The cancellation matters: if B has a repeat pending and the user picks C, the old timer must not fire and send C a second time. A retry wraps the same request in a new object, exactly as mainUpData already does for a refresh, so the identity rule covers all three ways of sending without special cases.

mainUpData must behave differently from a pick in one respect. It asks again for the month already selected, so readings that are visible belong to that month and should stay while the refresh runs, and also if the refresh fails. For that reason the hiding lives in the calendar callback and not in sendRequest. If a refresh arrives while a newly picked month is still hidden, the views stay hidden until an answer comes. The refresh also resets the retry count, because a broadcast is a fresh reason to try, and its null check stays as it is.

A delayed task introduces a lifetime question the present code does not have. I post it on a main-thread Handler and remove it in onDestroyView, so that no repeat fires against a page that has been torn down. A request still in flight at that point can fail afterwards, so scheduleRetry also requires isAdded(). I use a Handler instead of posting on a view of the binding because mainUpData should not start depending on the binding just to cancel a timer. The adapter creates the fragment with its no-argument constructor, and that stays available.

Two limits are worth stating. On the very first load the three views are hidden too until data arrives, which follows from the same rule. The view model, on the other hand, is still given a new month's data only when a matching response comes in, so any summary text it drives probably keeps the old month's values until then. Clearing that belongs in the view model, so I leave it alone here. The retry count is also not reset on success: if a request ever delivers data and then an error, resetting it there could produce an endless loop.

A test should use a controllable source of responses and a controlled main looper. It should pin that picking B hides the three views, that B's answer shows them, and that A's late answer or late failure changes nothing. It should check that a failing B is sent four times in all, with the pauses above, and that picking C during a pause sends C only once. It should also confirm that a failed refresh leaves visible readings in place, and that no send happens after the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Renders one month of SpO2 data inside ActivitySpo2Activity. The calendar item starts at the
  * host's timeBean date, and each month it reports creates a new Month request that is stored in
- * bean and sent with kObserver. A response is applied to the grid, chart and sign views and to the
- * view model only if it is still the object held in bean. mainUpData, which the host calls on a
- * data broadcast, re-sends the same request inside a fresh response object.
+ * bean and sent with its own MonthObserver. A response is applied to the grid, chart and sign views
+ * and to the view model only if it is still the object held in bean; after a month is picked those
+ * three views stay hidden until then. A failed request is repeated a few times. mainUpData, which
+ * the host calls on a data broadcast, re-sends the same request inside a fresh response object.
  */
 package com.lanrevex.fashion.activity.activity.spo2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrevex.fashion.activity.base.BaseFragment;
@@ -28,6 +32,19 @@
      * timestamp. Responses are matched against it by identity.
      */
     private KSpo2ResponseBean bean;
+
+    /** How often a failed request is repeated before the fragment gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = () -> sendRequest(bean.getRequestBean());
+
+    /** Repeats used since the last month pick or data broadcast. */
+    private int retryCount;
 
     @Override
     public FragmentSpo2MonthBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -57,12 +74,49 @@
         // For example, if month A and then month B are picked, bean becomes B's object, so A's
         // response is dropped if it arrives later.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), timestamp -> {
-            bean = new KSpo2ResponseBean(new KActivityRequestBean(timestamp, KActivityDateType.Month));
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            // What is drawn now belongs to another month, so hide it until the new data is here.
+            setReadingsVisibility(View.INVISIBLE);
+            retryCount = 0;
+            sendRequest(new KActivityRequestBean(timestamp, KActivityDateType.Month));
         });
     }
 
-    private KObserver<KSpo2ResponseBean> kObserver = new KObserver<KSpo2ResponseBean>() {
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    private void setReadingsVisibility(int visibility) {
+        binding.gridView.setVisibility(visibility);
+        binding.view.setVisibility(visibility);
+        binding.signView.setVisibility(visibility);
+    }
+
+    private void sendRequest(KActivityRequestBean request) {
+        // A waiting repeat is pointless once something newer is sent.
+        retryHandler.removeCallbacks(retryTask);
+        bean = new KSpo2ResponseBean(request);
+        KBinderManager.getInstance().getActivityData(bean, new MonthObserver(bean));
+    }
+
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES && isAdded()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Observes a single request, so that a failure can be matched to the request it belongs to.
+     */
+    private class MonthObserver extends KObserver<KSpo2ResponseBean> {
+        private final KSpo2ResponseBean sent;
+
+        MonthObserver(KSpo2ResponseBean sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onNext(KSpo2ResponseBean bean) {
             super.onNext(bean);
@@ -72,15 +126,19 @@
                 binding.view.setData(bean);
                 binding.signView.setData(bean);
                 viewModel.setResponseBean(bean);
+                setReadingsVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            // a failure of a replaced request needs no repeat
+            if (Spo2MonthFragment.this.bean == sent) {
+                scheduleRetry();
+            }
         }
-    };
+    }
 
     @Override
     public void mainUpData() {
@@ -89,8 +147,9 @@
         if (bean != null) {
             // A new object wrapping the same request makes any in-flight response for the old
             // object stale, so only this refresh is shown.
-            bean = new KSpo2ResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            // The month is unchanged, so readings already on screen stay visible meanwhile.
+            retryCount = 0;
+            sendRequest(bean.getRequestBean());
         }
     }
 }
